The device tests only check each value against one fixed device state. Nothing shows that the values follow the device when it changes. Nobody checks that a tablet answer goes back to phone on a small screen, or that the device id changes when the Android id or the IMEI changes. A cached or stale value would pass every current test. Add cases that pin this down.

In the first test, the tablet check moves only one way. It asserts that isTablet is false on the default screen. It then calls RuntimeEnvironment.setQualifiers("w800dp-h1280dp") and asserts true, and then the test moves on to getIsShenVersion. Suppose isTablet kept its first true answer, or read a configuration that never changed back. The test would not notice. I want to set a phone-sized screen afterwards, "w360dp-h640dp", and assert false again. At 360 by 640 dp the screen is neither large by layout nor 600dp wide, so isTablet should answer false under whatever rule it probably uses. With the present lines nothing checks isTablet after the tablet assertion. With the new lines the answer must go from true back to false.

The device id test already shows that getPhoneDeviceId is computed again rather than frozen. The id changes once READ_PHONE_STATE is granted. But that test only varies the permission. It never varies the inputs themselves, the ANDROID_ID setting and the IMEI on the telephony shadow. The id is documented as the MD5 of the UUID of the Android id, the MAC without colons, Build.SERIAL and the IMEI. So each part should show up in the result. A separate test is clearer than stretching the existing one, which is already about the permission.

The new test grants the permission up front, so all four parts are real values. It sets the MAC to 02:11:22:33:44:55 and the IMEI to 860000000000001, and it sets ANDROID_ID to "a1b2c3" and takes a first id. It then changes ANDROID_ID to "d4e5f6". The expected id is MD5 of UUID.nameUUIDFromBytes("d4e5f6") + "021122334455" + Build.SERIAL + "860000000000001". The test asserts that value and that it differs from the first id. Next it sets the IMEI to 860000000000002 and expects the same string with the new IMEI at the end. If the Android id part were cached in a static field after the first read, the second assertion would fail, which is exactly what I want to catch. I should still check whether the app probably keeps such a cache on purpose. If it does, the test tells us so plainly.

I build the expected values the same way the existing test does, with MD5Utils.getMD5(..., false) and the UTF-8 bytes of the raw id. Then any mismatch points at the app, not at a different hashing path in the test. Every type used is already imported, so no new import is needed. No existing assertion is loosened or dropped. The tablet case only adds a step at the end, and the new test stands on its own with a fresh activity from startGame.

Build.SERIAL is left alone here. ShadowBuild might let me change it, but the goal is the two values a real device most plausibly reports differently between installs. One more test per part would be padding.

@@ -91,6 +91,9 @@
         // An 800dp by 1280dp screen is enough for isTablet to report a tablet.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
         assertTrue(AppActivity.isTablet());
+        // Going back to a phone-sized screen makes isTablet report a phone again.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        assertFalse(AppActivity.isTablet());
         assertEquals("1.1.12", AppActivity.getIsShenVersion());
     }
 
@@ -115,6 +118,30 @@
         // Once the permission is granted, the MAC is used without its colons and the IMEI set on
         // the telephony shadow is appended.
         assertEquals(MD5Utils.getMD5(androidId + "021122334455" + Build.SERIAL + "860000000000001", false),
+                AppActivity.getPhoneDeviceId());
+    }
+
+    @Test
+    public void deviceIdFollowsTheCurrentAndroidIdAndImei() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDeviceId("860000000000001");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        String first = AppActivity.getPhoneDeviceId();
+
+        // A new ANDROID_ID is picked up on the next call.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        String androidId = UUID.nameUUIDFromBytes("d4e5f6".getBytes(StandardCharsets.UTF_8)).toString();
+        String second = AppActivity.getPhoneDeviceId();
+        assertEquals(MD5Utils.getMD5(androidId + "021122334455" + Build.SERIAL + "860000000000001", false), second);
+        assertFalse(first.equals(second));
+
+        // So is a new IMEI.
+        shadowOf(telephony).setDeviceId("860000000000002");
+        assertEquals(MD5Utils.getMD5(androidId + "021122334455" + Build.SERIAL + "860000000000002", false),
                 AppActivity.getPhoneDeviceId());
     }
 
